When copying a picked audio file into the import folder fails, the import does not end cleanly. If the copy throws, the stream has no error path, so the app can crash and the caller's callback never runs. If the copy reports failure, whatever it half-wrote stays in the import folder. A failed copy should end like any other failed import, with a null result and no leftover file.

Today importAndParseRecordInfo copies the file inside Observable.create on Schedulers.io(). It emits the boolean from FileUtils.copyFile and subscribes with a single consumer. That consumer covers three cases: a false result, a missing target and a failed second check. Each one gives the callback null, and only the failed second check deletes the file. Two failure shapes fall outside this. The first is an exception thrown by copyFile, for example while reading the uri. It goes to onError, but subscribe was given no error consumer, so RxJava raises it as an unhandled error, which on Android normally kills the process. Either way, the callback is never invoked, and a screen like the import activity that hands in handleRecordSelected never hears back. The second is a copy that returns false after writing part of the data. It reaches the callback as null, but the partial file stays at targetPath inside the import directory.

I want both shapes to collapse into the path the subscriber already handles, so I use onErrorReturn after subscribeOn. It turns any upstream exception into false, and the existing else branch then hands null to the callback on the main thread. I could add an error consumer to subscribe instead. But RxJava also routes exceptions thrown by the onNext consumer to that error consumer. If the callback itself threw, the caller would get invoked a second time with null. Catching only upstream of observeOn keeps the callback firing exactly once and leaves the record-creation branch exactly as it is.

For cleanup I add a small private discardCopy(path) that deletes the file if it exists. I call it in two places: in the emitter when copied is false, and in the onErrorReturn function. Both run on the IO thread, where the copy ran. targetPath has already passed isInsideDir, and it comes from FileUtils.checkFileExists, which probably picks a name that does not collide. So anything found there should be what this import wrote. The emitter now also calls onComplete, since the stream produces one value.

Some things stay exactly as they are. A successful copy goes through checkCanImport and createRecord unchanged. A second-check failure still deletes via tempFile.delete(). A copy that returns true but leaves no file still yields null. Exceptions from createRecord on the main thread are not covered, because they arise after the copy and are a separate concern.

Here are two examples. Suppose copyFile throws a SecurityException. Today that is an unhandled error with no callback, and possibly a stray file. With the change, the stray file is deleted and the callback receives null on the main thread. Suppose copyFile returns false after writing part of "meeting.mp3". Today the callback gets null and the partial file stays in the import directory. With the change, the callback still gets null and the file is gone. A test should stub copyFile to throw and to return false, and then assert two things: the callback is invoked exactly once with null, and nothing exists at the destination.

@@ -158,11 +158,21 @@
         }
         String targetPath = destPath;
         // The copy runs on Schedulers.io() and the result is delivered on the main thread, so the
-        // callback and any toasts run on the UI thread.
+        // callback and any toasts run on the UI thread. An exception thrown by the copy is treated
+        // like a copy that reports failure, so the callback still receives null.
         Observable.create(emitter -> {
             boolean copied = FileUtils.copyFile(activity, filePath, targetPath, uri);
+            if (!copied) {
+                // Whatever a failed copy wrote is removed so it does not stay in the import directory.
+                discardCopy(targetPath);
+            }
             emitter.onNext(copied);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                .onErrorReturn(error -> {
+                    discardCopy(targetPath);
+                    return false;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object result) -> {
                     if ((boolean) result) {
@@ -201,6 +211,17 @@
         }
     }
 
+    /**
+     * Deletes whatever a copy that did not succeed left at its destination. The destination has
+     * already passed isInsideDir, so only a file inside the import directory is touched.
+     */
+    private static void discardCopy(String path) {
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
     public final void showOneButtonDialog(Context context, String content) {
         // A single-button dialog that cannot be cancelled by back press or an outside touch; only
         // the right button closes it.
